The base chat binding takes five icon/label view pairs in its constructor but never stores them, so once construction finishes they cannot be reached through the binding. Code that wants to update an option's icon or text has to look the views up again or keep its own references, which defeats the point of a binding. The binding should keep all five pairs as public fields next to the layout containers. Callers should also be able to fetch a pair by its position, with a clear failure for a position outside the five pairs.

The constructor takes a long parameter list: the binding component, the root view, the observed-field count, six ConstraintLayout containers, and then ten more views in alternating ImageView and TextView order, from imageView and textView through imageView5 and textView5. The body passes the first three values to ViewDataBinding and assigns the six containers to the public final fields rootLayout through actionLayout. The ten icon and label views are never used. After the constructor returns, the binding holds no reference to any of them.

This looks like an unfinished part of the class rather than a choice. The parameters are typed and ordered in pairs, so the layout plainly has five option rows, each with an icon and a label. Yet the binding only offers the containers. MessageOptionsBinding is the known subclass, and it handles clicks and Boolean flags. It probably either keeps its own copies of these views or looks them up again. Either way, the lookup the binding exists to save gets repeated, or the work moves into one subclass when it belongs in the base that already receives the views.

I want two things. First, the ten views become public final fields, annotated @NonNull like the containers and assigned in the constructor in the order they arrive. I name them optionIconOne through optionIconFive and optionLabelOne through optionLabelFive, which matches the flagOne to flagFour naming style the class already uses. Second, callers that loop over the rows, such as something that sets every option's text from a list, get getOptionIcon(int) and getOptionLabel(int) with zero-based indices. A public OPTION_COUNT of 5 gives the loop bound so callers don't hard-code it.

I thought about storing the pairs in two arrays and indexing those directly. Arrays can be changed by whoever gets hold of them, though, and they would sit awkwardly next to the named final fields the class already exposes for its containers. A switch over the named fields keeps a single source of truth. A small fixed set of five makes the switch short and clear. I also considered leaving the views to subclasses by making the fields protected. But the containers are public, and outside code such as adapters or click listeners is the likely consumer, so public final matches the class's existing contract.

Out-of-range indices need a defined outcome. Any index below 0 or at or above OPTION_COUNT falls to the switch's default branch and throws IndexOutOfBoundsException. The message is "Option index " followed by the index and " out of range 0..4", with 4 computed as OPTION_COUNT minus one. Returning null would clash with the @NonNull annotation on the accessors and push the check onto every caller. An exception matches what an array or list lookup would do with a bad index.

Take two examples. Under the present lines, a caller that wants the third option's label has no path through the binding at all. The TextView passed as textView3 is unreachable once the constructor finishes. Under the new lines, getOptionLabel(2) returns that same textView3 instance, and so does the field optionLabelThree. getOptionIcon(0) returns the view passed as imageView. getOptionIcon(5) throws IndexOutOfBoundsException with the message "Option index 5 out of range 0..4", and getOptionLabel(-1) throws the same type with "Option index -1 out of range 0..4".

Nothing a caller does today changes. The constructor signature stays the same, so subclasses that pass these ten views keep compiling, and the six containers are still assigned first. The abstract setters for the item, the view model and the four flags are untouched, so the subclass's setItemState, setFlagOne and the others still compile and behave as they do now. The new fields are final and set in the constructor, so they cannot be null after construction as long as subclasses pass real views. I am relying on that, as they do for the containers, and it still has to be checked that MessageOptionsBinding never passes null for an option view.

The header comment says the class exposes six ConstraintLayout containers as public final fields and that the constructor assigns the containers. Both statements become incomplete, so I rewrite that comment to mention the five option pairs, the indexed lookup and the extra assignments. Anything in MessageOptionsBinding that duplicates these references could later be folded onto the new fields. That is a separate cleanup and not required for this work.

A test should build a binding subclass with ten distinct mock views. It should then assert that each named field is the exact instance passed at its position, and that getOptionIcon and getOptionLabel for indices 0 to 4 return the same instances as the matching fields. It should also pin down the order: index 0 maps to the first ImageView and TextView parameters and index 4 to imageView5 and textView5. Finally, it should check that indices -1 and 5 throw IndexOutOfBoundsException with the stated message, so the documented bounds and the switch stay in step with OPTION_COUNT.

@@ -1,10 +1,11 @@
 /*
- * Abstract binding for a chat message layout that exposes six ConstraintLayout containers as
- * public final fields. It declares setters that subclasses implement to take the message, its
- * ChatViewModel and four optional Boolean flags. Callers push state through those setters, and
- * subclasses keep the values in the protected fields for their own binding pass. The constructor
- * forwards the binding component, root and observed-field count to ViewDataBinding before
- * assigning the containers.
+ * Abstract binding for a chat message layout that exposes six ConstraintLayout containers and
+ * five option icon/label pairs as public final fields; the pairs can also be fetched by index.
+ * It declares setters that subclasses implement to take the message, its ChatViewModel and four
+ * optional Boolean flags. Callers push state through those setters, and subclasses keep the
+ * values in the protected fields for their own binding pass. The constructor forwards the
+ * binding component, root and observed-field count to ViewDataBinding before assigning the
+ * containers and the option views.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 public abstract class BaseChatBinding extends ViewDataBinding {
 
+    /** Number of icon/label option pairs the layout carries. */
+    public static final int OPTION_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -34,6 +38,28 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout actionLayout;
+
+    // Option pairs in constructor order: icon and label of the first through fifth option.
+    @NonNull
+    public final ImageView optionIconOne;
+    @NonNull
+    public final TextView optionLabelOne;
+    @NonNull
+    public final ImageView optionIconTwo;
+    @NonNull
+    public final TextView optionLabelTwo;
+    @NonNull
+    public final ImageView optionIconThree;
+    @NonNull
+    public final TextView optionLabelThree;
+    @NonNull
+    public final ImageView optionIconFour;
+    @NonNull
+    public final TextView optionLabelFour;
+    @NonNull
+    public final ImageView optionIconFive;
+    @NonNull
+    public final TextView optionLabelFive;
 
     protected MessageTuple item;
     protected ChatViewModel itemViewModel;
@@ -60,7 +86,16 @@
         this.footerLayout = footer;
         this.contentLayout = content;
         this.actionLayout = action;
-
+        this.optionIconOne = imageView;
+        this.optionLabelOne = textView;
+        this.optionIconTwo = imageView2;
+        this.optionLabelTwo = textView2;
+        this.optionIconThree = imageView3;
+        this.optionLabelThree = textView3;
+        this.optionIconFour = imageView4;
+        this.optionLabelFour = textView4;
+        this.optionIconFive = imageView5;
+        this.optionLabelFive = textView5;
     }
 
     public abstract void setFlagOne(@Nullable Boolean flagOne);
@@ -78,4 +113,43 @@
     public abstract void setItemState(@Nullable MessageTuple item);
 
     public abstract void setItemViewModelState(@Nullable ChatViewModel itemViewModel);
+
+    /**
+     * Returns the icon of the option at the zero-based {@code index}, in constructor order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below OPTION_COUNT
+     */
+    @NonNull
+    public ImageView getOptionIcon(final int index) {
+        switch (index) {
+            case 0: return optionIconOne;
+            case 1: return optionIconTwo;
+            case 2: return optionIconThree;
+            case 3: return optionIconFour;
+            case 4: return optionIconFive;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the label of the option at the zero-based {@code index}, in constructor order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below OPTION_COUNT
+     */
+    @NonNull
+    public TextView getOptionLabel(final int index) {
+        switch (index) {
+            case 0: return optionLabelOne;
+            case 1: return optionLabelTwo;
+            case 2: return optionLabelThree;
+            case 3: return optionLabelFour;
+            case 4: return optionLabelFive;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException("Option index " + index + " out of range 0.."
+                + (OPTION_COUNT - 1));
+    }
 }
